When a loaded scorecard has no statistics, the stats tab simply ignores it. Whatever an earlier scorecard drew stays on screen: the overview cards, progress values, radar chart and percentages, and the pin leaves preview. That misleads the user, because the figures belong to a different game. The same happens when the view is rebuilt and the stats view model replays its last state.

A scorecard without statistics should clear the old content and hide the stats sections. They should come back with fresh data once the scorecard gains statistics. While a scorecard is still loading, the tab should keep showing what it shows now.

The stats tab is fed by three LiveData streams. The scorecard observer forwards a state to scorecardStatsViewModel only when it is loaded and getScorecard().getStatistics() is non-null. Its own comment says that a state still loading, or a scorecard without statistics, leaves the stats UI as it was. The second observer, on getUiStateMutableLiveData, redraws the overview adapter, the bound progress values, the radar chart and the pin leaves preview on every emission.

The weakness is in the no-statistics branch. Take scorecard A, which has statistics, and then scorecard B, which loads with getStatistics() returning null. A is forwarded and drawn. B fails the condition and nothing happens, so the tab keeps showing A's overview cards, A's strike and carry percentages, A's radar polygon and A's pin leaves count. Nothing on screen tells the user these numbers belong to another scorecard.

There is a second path to the same stale state. Both view models come from factories that take requireActivity(), so they are probably activity-scoped and outlive the fragment's view. When the view is rebuilt, the UI state observer receives the last state the stats view model holds. If the current scorecard has no statistics, that state is left over from whichever scorecard was last forwarded, and it gets drawn again.

I will keep a single boolean on the fragment, statisticsAvailable, that records whether the latest loaded scorecard carries statistics. It lives on the fragment rather than on the binding, so it survives onDestroyView and a rebuilt view can restore the right visibility. It starts true, so the first load behaves exactly as today and the layout's own defaults stay until a loaded scorecard says otherwise.

The scorecard observer returns early when the state is not loaded, which keeps the loading case as it is now. For a loaded scorecard with statistics, it sets the flag to true before calling scorecardLoadedOrUpdated. The order matters: if the stats view model emits its UI state synchronously inside that call, the guard in the second observer must already see true. For a loaded scorecard without statistics, it sets the flag to false and clears the old content. In both cases it then applies section visibility.

The UI state observer gains a guard at the top that returns while statisticsAvailable is false. I considered resetting the stats view model's state instead, but I only know two of its members: scorecardLoadedOrUpdated and getUiStateMutableLiveData. A guard on the fragment side is enough, because the only way new data enters the stats view model is through the scorecard observer, and that observer sets the flag first.

Clearing goes into its own method. It sets the overview and pin leaves adapters to null and passes null to setUserStatistics. It empties the average, first-ball average and five percentage texts, calls clear() on the radar chart and sets the pin leaves size to 0. Hiding alone would be enough for the screen, but clearing means nothing stale can flash if the sections become visible before fresh data is drawn. Data binding tolerates a null variable, and TextView treats setText(null) as empty text.

Visibility goes into a second method that maps the flag to VISIBLE or GONE. It applies that value to averageLayout, to the root of statsOverview, to the root of sectionRadarChart and to the root of pinLeavesPreviewContainer. I work on the included bindings' roots and not on their children, because the blurred-mode observer already toggles many of those children one by one. Hiding a parent leaves the children's blurred settings untouched, so when the sections return, the blurred or unblurred arrangement is exactly as the blur observer left it.

onViewCreated calls the visibility method right after configureRadarChart and before setObservers. A view rebuilt after a statistics-less scorecard then starts with its sections hidden instead of showing the layout's defaults until the scorecard LiveData replays. Because the scorecard observer is registered before the UI state observer, it should also receive its replay first and settle the flag before any stale UI state reaches the guard. That ordering is probably guaranteed by the lifecycle dispatching observers in registration order, but it is worth checking.

Here is A followed by B under the new lines. A arrives loaded with statistics, the flag becomes true, A is forwarded and the sections are visible with A's values. B arrives loaded without statistics, the flag becomes false, the adapters and texts are emptied, the chart is cleared, and the four sections go to GONE. If B is then updated so that getStatistics() returns a value, the flag flips back to true, B is forwarded, the sections become visible, and the next UI state draws B's own numbers.

A scorecard state that is not loaded returns before the flag is touched, so the sections keep whatever they showed. That matches the present comment for the loading case, which I keep in the rewritten comment. The click listener on frameContainer needs no change, because a hidden preview cannot be tapped. The same goes for the upgrade and done buttons inside hidden sections.

A few comments have to change with this. The comment over the scorecard observer currently promises that a statistics-less scorecard leaves the UI as it was, and that is no longer true. The comment over the UI state observer gets a sentence about the guard. The class header gets one clause saying that a loaded scorecard without statistics clears and hides the stats sections. The onDestroyView comment stays accurate, since both observers still stop with the view lifecycle.

Edge cases to keep in mind: the very first scorecard may have no statistics, and with the flag starting true it is still caught by the else branch. Repeated updates to the same statistics-less scorecard just clear empty views again, which is harmless. The blurred LiveData can still fire while sections are hidden; it only changes children, so it does not fight the parent visibility. No public name changes, and newInstance still returns a plain fragment.

A test should pin down the following. A loaded scorecard without statistics leaves the overview, radar and pin leaves roots and averageLayout GONE, with empty texts and a chart without data. A UI state emitted while the flag is false is not drawn. A later scorecard with statistics makes all four visible again and shows the new values. A loading state changes nothing. Recreating the view after a statistics-less scorecard should start with the sections hidden.

@@ -2,7 +2,8 @@
  * Shows a scorecard's statistics as overview cards, progress values bound into the layout, a radar
  * chart with percentage labels and a pin leaves preview. A blurred mode hides the chart and leaves
  * behind buttons that open subscriptions. Updates to the scorecard LiveData feed the stats view
- * model, and that model's UI state LiveData then drives every bound view. onCreate caches
+ * model, and that model's UI state LiveData then drives every bound view; a loaded scorecard
+ * without statistics instead clears and hides the stats sections. onCreate caches
  * resources, the font and the navigator; onCreateView inflates the binding and gets both view
  * models from factories, with the activity as owner; onViewCreated styles the chart before
  * registering observers and click listeners.
@@ -48,6 +49,13 @@
      */
     private FragmentScorecardStatsBinding binding;
 
+    /**
+     * Whether the latest loaded scorecard carries statistics. Starts true so the layout shows its
+     * sections until a loaded scorecard says otherwise. Kept on the fragment rather than the
+     * binding so a recreated view can restore the hidden state before any emission arrives.
+     */
+    private boolean statisticsAvailable = true;
+
     ScorecardViewModel scorecardViewModel;
     ScorecardStatsViewModel scorecardStatsViewModel;
 
@@ -105,24 +113,45 @@
         // Styling is applied before the observers are registered, so data from setRadarChatData
         // always lands on an already configured chart.
         configureRadarChart();
+        // A view rebuilt after the last loaded scorecard had no statistics starts with its sections
+        // hidden rather than showing the layout's defaults until the scorecard emission replays.
+        updateStatsSectionsVisibility();
 
         setObservers();
         setClickListeners();
     }
 
     private void setObservers() {
-        // Forwards only loaded states that carry statistics. A state still loading, or a scorecard
-        // without statistics, leaves the stats UI as it was.
+        // A state still loading leaves the stats UI as it was. A loaded scorecard that carries
+        // statistics is forwarded to the stats view model and shows the stats sections; one without
+        // statistics clears what an earlier scorecard left and hides those sections instead.
         scorecardViewModel.getScorecardMutableLiveData().observe(getViewLifecycleOwner(), scorecardState -> {
-            if (scorecardState.isLoaded() && scorecardState.getScorecard().getStatistics() != null) {
+            if (!scorecardState.isLoaded()) {
+                return;
+            }
+
+            if (scorecardState.getScorecard().getStatistics() != null) {
+                // Set before forwarding, so a UI state emitted synchronously by the stats view
+                // model is not skipped by the check in the observer below.
+                statisticsAvailable = true;
                 scorecardStatsViewModel.scorecardLoadedOrUpdated(scorecardState);
+            } else {
+                statisticsAvailable = false;
+                clearStats();
             }
+            updateStatsSectionsVisibility();
         });
 
         // Registered with the view lifecycle owner, so updates stop along with the view whose
         // binding is cleared. Each emission rebuilds the overview adapter, the bound progress
-        // values, the radar chart and the pin leaves preview.
+        // values, the radar chart and the pin leaves preview. While the current scorecard has no
+        // statistics, any state still held by the stats view model belongs to an earlier
+        // scorecard, so it is ignored rather than drawn into the hidden sections.
         scorecardStatsViewModel.getUiStateMutableLiveData().observe(getViewLifecycleOwner(), statsUIState -> {
+            if (!statisticsAvailable) {
+                return;
+            }
+
             binding.statsOverview.overviewCardsList.setAdapter(new MyStatsOverviewListAdapter(statsUIState.getOverviewDataList()));
 
             binding.setUserStatistics(statsUIState.getStatisticsProgressValues());
@@ -163,6 +192,35 @@
         });
     }
 
+    private void clearStats() {
+        // Drops what an earlier scorecard left behind, so nothing stale can reappear if the
+        // sections are shown again before fresh statistics are drawn.
+        binding.statsOverview.overviewCardsList.setAdapter(null);
+        binding.setUserStatistics(null);
+
+        binding.sectionRadarChart.averageValue.setText(null);
+        binding.sectionRadarChart.firstBallAvg.setText(null);
+        binding.sectionRadarChart.carryValue.setText(null);
+        binding.sectionRadarChart.strikeValue.setText(null);
+        binding.sectionRadarChart.pocketHitsValue.setText(null);
+        binding.sectionRadarChart.cleanValue.setText(null);
+        binding.sectionRadarChart.spareConvValue.setText(null);
+        binding.sectionRadarChart.radarChart.clear();
+
+        binding.pinLeavesPreviewContainer.setPinLeavesSize(0);
+        binding.pinLeavesPreviewContainer.recyclerViewPinLeaves.setAdapter(null);
+    }
+
+    private void updateStatsSectionsVisibility() {
+        // Only the section roots are toggled. The children keep whatever the blurred-mode observer
+        // set, so the blurred or unblurred arrangement returns unchanged with the sections.
+        int visibility = statisticsAvailable ? View.VISIBLE : View.GONE;
+        binding.averageLayout.setVisibility(visibility);
+        binding.statsOverview.getRoot().setVisibility(visibility);
+        binding.sectionRadarChart.getRoot().setVisibility(visibility);
+        binding.pinLeavesPreviewContainer.getRoot().setVisibility(visibility);
+    }
+
     private void setClickListeners() {
         // Tapping the preview only signals the scorecard view model to go to the pin leaves view;
         // no navigation happens here.
